The update prompt trusts the cached status JSON too much. If "playstore_link" is present but empty, or is not a link any installed app can open, tapping Update most likely crashes the screen, because nothing handles the view request. If "updateNotfiText" is missing or empty, the prompt's message is wiped to blank instead of keeping the layout's own text. Both contradict the intent that missing fields fall back to defaults. The screen should always show a message, fall back to the built-in store link when the cached one is unusable, and tell the user when no link can be opened.

Today the parsing block reads `play_link` with `optString("playstore_link", play_link)`. The built-in link is only kept when the key is absent. A key that is present but holds an empty string, or whitespace, replaces the built-in link with that value. The message has the same weakness. `optString("updateNotfiText")` returns an empty string when the key is missing, and `text.setText(updateNotify)` runs unconditionally, so the layout's default text is cleared. The comment above the parsing says a missing field keeps its default, and for the message that is simply not true.

The Update click handler builds an ACTION_VIEW intent from `play_link` and calls `startActivity` with no protection. If the stored link is empty, has no scheme, or points somewhere nothing on the device can handle, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. Whatever the server sends, this screen is the user's only way to the store, and when the cancel button is hidden it is also their only way forward. A crash here leaves them with no path at all.

I want the link and the message handled as layered defaults, and I want the launch made safe. While parsing, I trim the link and accept it only if it is non-empty; otherwise `play_link` stays at the built-in value. I keep that built-in value in a constant, `DEFAULT_PLAY_LINK`, and initialise the existing field from it. That way the field name other code might touch stays the same, and the launch code can tell whether the cached link differs from the built-in one. The message is set only when `updateNotfiText` is non-empty, which makes the existing comment accurate.

For the click, I move launching into `openStoreLink`, which uses a small helper, `tryOpen`. The helper builds the same ACTION_VIEW intent as today, calls `startActivity`, and catches `ActivityNotFoundException`, returning whether the launch worked. `openStoreLink` tries `play_link` first. If that fails and `play_link` is not the built-in link, it tries `DEFAULT_PLAY_LINK`. If nothing opens, it shows a Toast saying no app was found, so the user gets a visible answer instead of a crash. I print the stack trace in the catch, matching how the JSON catch already handles its exception.

I considered checking for a handler before launching, for example by asking the package manager whether an activity resolves. On newer platform versions that query is subject to package visibility rules and can wrongly report nothing. Catching the launch failure is the reliable signal and needs no manifest changes. I also considered validating the URL's scheme during parsing. But a link can look well formed and still have no handler, so the launch-time fallback is needed regardless, and an empty check during parsing is enough to keep obviously blank values out.

Take a cached status of {"showCancelBtn":"1","playstore_link":""}. Today `play_link` becomes "", the message becomes blank, and the cancel button shows. Tapping Update parses an empty Uri, and since no activity handles a view of an empty Uri it most likely crashes. With the new lines, the empty link is ignored and `play_link` stays at `DEFAULT_PLAY_LINK`. The layout's text remains, the cancel button still shows, and Update opens the built-in store page.

A second case is {"playstore_link":"play.google.com/store/apps","updateNotfiText":"New version"}. The link is non-empty, so it is stored. The message shows "New version", and the cancel button stays hidden because `showCancelBtn` is missing. On tap, the schemeless Uri most likely finds no handler, so `tryOpen` returns false. The link differs from the built-in one, so the built-in link is tried next and opens. Today the same tap throws.

What stays as it is: `bypass` is still read the same way, the cancel logic still depends only on `showCancelBtn` equalling "1", and cancel still starts RegisterAct without finishing this screen. When nothing is cached, `new JSONObject("")` still throws and the catch still leaves the layout untouched. The splash screen still starts this activity by class, and the startup test that follows the splash into it should still reach it unchanged. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should pin down several points. A cached empty or whitespace `playstore_link` leaves `play_link` equal to the built-in link. A missing `updateNotfiText` leaves the layout's text in place. With no handler for the cached link, the click falls back to the built-in link rather than throwing. With no handler for either link, a Toast appears and the activity stays alive. A Robolectric-style check on the next started activity's data Uri would cover the fallback order.

@@ -5,13 +5,16 @@
  */
 package com.zennevio.mobiletalkies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,8 @@
     TextView text;
     Button update, cancel;
     SharedPreferences jsonDataBase;
-    String play_link = "https://play.google.com/store/apps/details?id=com.example.mobiletalkies&hl=en_IN&gl=US";
+    private static final String DEFAULT_PLAY_LINK = "https://play.google.com/store/apps/details?id=com.example.mobiletalkies&hl=en_IN&gl=US";
+    String play_link = DEFAULT_PLAY_LINK;
     String data = "";
     String bypass;
 
@@ -42,11 +46,17 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // A missing field keeps its default, so the fields that are there still show.
                 String showCancel = jsonObject.optString("showCancelBtn");
-                // The built-in link stays in use when the JSON has no "playstore_link".
-                play_link = jsonObject.optString("playstore_link", play_link);
+                // The built-in link stays in use when "playstore_link" is missing or blank.
+                String link = jsonObject.optString("playstore_link", play_link).trim();
+                if (!TextUtils.isEmpty(link)) {
+                    play_link = link;
+                }
                 bypass = jsonObject.optString("bypass", null);
                 String updateNotify = jsonObject.optString("updateNotfiText");
-                text.setText(updateNotify);
+                // An empty or missing message keeps the layout's own text.
+                if (!TextUtils.isEmpty(updateNotify)) {
+                    text.setText(updateNotify);
+                }
                 if (showCancel!=null){
                     if(showCancel.equals("1")){
                         cancel.setVisibility(View.VISIBLE);
@@ -57,13 +67,11 @@
             }
         }
 
-        // ACTION_VIEW lets the system choose the app that opens the link.
+        // The system chooses the app that opens the link, with a fallback when none can.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(play_link));
-                startActivity(intent);
+                openStoreLink();
             }
         });
         // Opens sign-in without closing this screen, so back returns to the update prompt.
@@ -75,4 +83,29 @@
             }
         });
     }
+
+    // Opens the store link; if nothing can handle the cached link the built-in one is tried,
+    // and if that fails too the user is told instead of the screen crashing.
+    private void openStoreLink() {
+        if (tryOpen(play_link)) {
+            return;
+        }
+        if (!DEFAULT_PLAY_LINK.equals(play_link) && tryOpen(DEFAULT_PLAY_LINK)) {
+            return;
+        }
+        Toast.makeText(update_activity.this, "No app found to open the update link", Toast.LENGTH_LONG).show();
+    }
+
+    // ACTION_VIEW lets the system choose the app that opens the link.
+    private boolean tryOpen(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
